When a target cannot run the requested transition, the success path and the error path each carry their own full copy of the debug message and its level check. The two copies have to be kept identical by hand, and a change to one can easily miss the other. Keep that message in one place, with exactly the same output and the same conditions as today.

Both result callbacks have an else branch for a target that is not a TransitionTarget. Each branch does two things: it may write a debug line saying the transition is ignored, and then it hands the image to the target, through onSuccess in one case and onError in the other. Only the second step differs. The first is the same eight lines twice, with the same three-part condition, the same "TargetDelegate" tag and the same sentence. Nothing ties the copies together, so rewording the sentence or adjusting the level check in one path leaves the other quietly out of step.

I move the message and the conditions that belong to this delegate, namely that its logger is non-null and its level is at most Log.DEBUG, into one private function that takes the transition. The check on result.request.parameters.logger stays in each branch, because it is a question about the request, and there the result is already at hand with its own type. Passing the request's logger along merely to compare it with null would add a parameter the function has no other use for. The order of evaluation also stays as it is: the request is checked first, then the delegate's logger, then the level.

A larger step would be to share the entire transition handling between the two callbacks. I hold back from that because the final call differs by result type, so a shared version would need a lambda or a common result type, and it would pull the suspending transition calls into the same change. The repeated message is the part that is word for word identical, and it comes out cleanly without touching how the image is delivered.

Take a request that has a logger, a delegate logger at level Log.DEBUG and a plain target that receives an error. Today the condition holds, one "Ignoring ..." line is logged and target.onError(result.image) follows. With the shared function the request check passes, the level comparison passes inside the function, the same line is logged and onError still follows. With the delegate logger at Log.INFO the comparison is false both before and after, so nothing is logged and the image is still delivered. If the request has no logger, the function is not called at all, which matches the present short circuit.

One detail needs care: the message interpolates target, which inside the function resolves to the delegate's property and not to whatever name the callback has in scope. These are probably the same object, since the callback most likely only copies the property to allow a smart cast, but that should be confirmed. A test should use a target without transition support, run both a success and an error result, and pin the tag, priority and full text of the single logged line as well as the image delivery. It should also cover the three silent cases: no request logger, no delegate logger, and a level above debug.

@@ -75,13 +75,8 @@
                 else -> {
                     // Logged only when both the request and this delegate have a logger and debug
                     // output is enabled; the image is still shown, just without the transition.
-                    if (result.request.parameters.logger != null && logger != null && logger.level <= Log.DEBUG) {
-                        logger.log(
-                            "TargetDelegate",
-                            Log.DEBUG,
-                            "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.",
-                            null
-                        )
+                    if (result.request.parameters.logger != null) {
+                        logIgnoredTransition(transition)
                     }
                     target.onSuccess(result.image)
                 }
@@ -108,13 +103,8 @@
                     eventListener.onTransitionEnd(result.request)
                 }
                 else -> {
-                    if (result.request.parameters.logger != null && logger != null && logger.level <= Log.DEBUG) {
-                        logger.log(
-                            "TargetDelegate",
-                            Log.DEBUG,
-                            "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.",
-                            null
-                        )
+                    if (result.request.parameters.logger != null) {
+                        logIgnoredTransition(transition)
                     }
                     target.onError(result.image)
                 }
@@ -124,6 +114,21 @@
         }
 
         if (!isNoOp) releaseBitmap(null)
+    }
+
+    /**
+     * Logs that [transition] is ignored because [target] is not a [TransitionTarget], if this
+     * delegate has a logger and debug output is enabled.
+     */
+    private fun logIgnoredTransition(transition: TransitionStrategy) {
+        if (logger != null && logger.level <= Log.DEBUG) {
+            logger.log(
+                "TargetDelegate",
+                Log.DEBUG,
+                "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.",
+                null
+            )
+        }
     }
 
     /** Hands [bitmap] to the view's replacer and decrements the count of the bitmap it returns (the one it replaced), if any. */
